Opening the play-time picker is more expensive than it needs to be. The dialog can only be configured before it is first shown. After that, new values, a new title or a new confirm action are silently ignored. So a screen that opens the picker repeatedly has to build a fresh dialog every time: inflate the layout, build both wheel adapters, resolve colours and set up the window again. The picker should instead be reusable. Changing its selection, title or confirm action on an instance that has already been shown should update what the user sees, so one instance can be kept and simply shown again.

The expensive part of this dialog is its first creation. `onCreate` inflates `dialog_play_time_picker`, sizes and animates the window, and `initView` builds two `NumericWheelAdapter` instances. Building them resolves the gray text colour twice and configures both `WheelView`s. A dialog only runs `onCreate` once. Every later `show()` of the same instance is cheap, because the views already exist. The dialog cannot take advantage of that, because all of its configuration flows through `initView` and nowhere else.

The three setters only store fields. `setTitle` keeps the string, and `initView` reads it once. `setData` turns the values into `needCaseSelectedIndex` and `rewardSelectedIndex`, and the same one-time block in `initView` applies them. `setSureClickListener` stores the listener, and the comment beside the button admits that calling it after creation has no effect. Once the dialog has been shown, then, a caller cannot reopen it with different numbers or a different title. The only option is to throw it away and pay the full creation cost again. The one caller I know of builds a new instance each time and configures it before showing it, so it works today, but only by always taking the slow path.

I want each setter to behave the same whether the views exist yet or not. I will move the two pieces of state-to-view logic out of `initView` into small private helpers. `applyTitle` writes the title into `dialogTitle` when that view exists and the title is not empty. `applySelection` moves the wheels to the stored indexes, using exactly the existing range checks, and returns early when `needCase` or `rewardTime` is still null. `initView` calls both helpers where it previously inlined the logic, so first creation behaves exactly as before. `setTitle` and `setData` call the helpers after storing their fields. Before `onCreate` the helpers are no-ops, and the stored values are picked up later as they are now.

I considered rebuilding the adapters inside `setData`, or recreating the content view on each show. Both would throw away the very work I am trying to keep. The label and ranges never change for an instance, so only the selected positions need to move, and `setCurrentItem` does exactly that. Keeping the logic in shared helpers also keeps the bounds checks in one place instead of duplicating them across `initView` and the setters.

For the confirm button, `setSureClickListener` will also attach the listener to `sure` once that view exists. In `initView` I keep the null check, because `setOnClickListener` makes a view clickable even when given null. In the setter I pass the value straight through on a live view, so a caller can clear a previous listener. Before creation the setter still only stores the field, as today.

Two examples show the difference. A dialog is shown, dismissed, and then `setData(new int[]{3, 23})` is called. Today the indexes become 2 and 3, nothing moves, and on the next show `getData` reports whatever the wheels last held. With the helpers, the wheels move at once to 3 and 20 minutes, and `getData` returns {3, 20}. For `setData(new int[]{1, 0})` the reward index works out to -1. That index fails the `> -1` check and is ignored, while the count wheel moves to its first item. On a live dialog, "ignored" means the wheel keeps its current item rather than its initial default, so the range-check comment needs rewording.

The comments that now become false have to be corrected: the note that the title is read only once, the note that a late listener has no effect, and the `setData` doc saying it must be called before the first show. `getData` stays as it is. It still reads the wheels and is only valid after `onCreate`. Nothing a caller passes today changes meaning, and callers that configure before showing see identical behaviour.

A test should create and show the dialog, dismiss it, call `setData` with {3, 23} and check that `getData` returns {3, 20} without the dialog being recreated. It should call `setTitle` on the shown dialog and check the text of `dialogTitle`. It should replace the listener after creation and check that a click reaches the new one. It should also confirm that calling every setter before the first show still produces the same initial state as before.

@@ -72,11 +72,8 @@
 
     private void initView() {
         dialogTitle = (TextView) findViewById(R.id.dialogTitle);
-        // The title is read once here, so setTitle must be called before the dialog is first
-        // shown.
-        if (!StringUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
-        }
+        // setTitle also updates this view directly once it exists.
+        applyTitle();
         needCase = (WheelView) findViewById(R.id.needCase);
         needCase.setVisibleItems(7);
         // Counts 1 to 30, where index i means the value i + 1.
@@ -104,18 +101,35 @@
             }
         });
         sure = (IconicsImageView) findViewById(R.id.makeSure);
-        // The listener is attached only here. Calling setSureClickListener after creation has no
-        // effect on the button.
+        // setSureClickListener also updates the button directly once it exists.
         if (sureClickListener != null) {
             sure.setOnClickListener(sureClickListener);
         }
 
-        // Stored indexes outside the adapter range are ignored, and the wheel keeps its default.
+        applySelection();
+    }
+
+    /**
+     * Moves the wheels to the stored indexes. Does nothing before onCreate, so the dialog can be
+     * reused without being rebuilt.
+     */
+    private void applySelection() {
+        if (needCase == null || rewardTime == null) {
+            return;
+        }
+        // Stored indexes outside the adapter range are ignored, and the wheel keeps its current
+        // item.
         if (rewardSelectedIndex < rewardTime.getViewAdapter().getItemsCount() && rewardSelectedIndex > -1) {
             rewardTime.setCurrentItem(rewardSelectedIndex);
         }
         if (needCaseSelectedIndex < needCase.getViewAdapter().getItemsCount() && needCaseSelectedIndex > -1) {
             needCase.setCurrentItem(needCaseSelectedIndex);
+        }
+    }
+
+    private void applyTitle() {
+        if (dialogTitle != null && !StringUtils.isEmpty(title)) {
+            dialogTitle.setText(title);
         }
     }
 
@@ -125,6 +139,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -138,7 +153,8 @@
     }
 
     /**
-     * Inverse of getData, and it must be called before the first show. values needs at least two
+     * Inverse of getData. Before onCreate the indexes are kept for initView; afterwards the wheels
+     * move at once, so a shown dialog can be reused. values needs at least two
      * elements. Minutes are truncated to a step: 23 gives index 3, which is 20 minutes, and 0
      * gives -1, which is then ignored.
      */
@@ -150,9 +166,13 @@
         rewardTime = rewardTime - 1;
         this.needCaseSelectedIndex = needCase;
         this.rewardSelectedIndex = rewardTime;
+        applySelection();
     }
 
     public void setSureClickListener(View.OnClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
+        if (sure != null) {
+            sure.setOnClickListener(sureClickListener);
+        }
     }
 }
